Each coin pack's shop icon depends only on its pack index, through a fixed mapping inside the pack class. Adding a new pack, or showing an existing one with different artwork, means editing that mapping. Any index it does not list quietly falls back to the first icon. The catalog should be able to choose a pack's icon directly where the pack is defined, chained onto its construction. Out-of-range choices should be ignored safely. Packs that make no choice must keep exactly the icons they show today, and code should be able to ask which icon file a pack will load.

Today getIcon works from this.index alone. A switch turns indexes 2 and 5 into 2, index 3 into 3, indexes 4 and 6 into 4, and index 7 into 5. Every other index goes to the default branch and becomes 1. The method then loads "coin/pack" + i + ".png". So the icon is a hard-wired property of the index and nothing else. The index itself is passed into the ShopItem super constructor and probably also serves to look packs up when state is restored, so it cannot simply be renumbered to get a different picture.

The catalog builds its packs with indexes 1 to 7. A pack with index 8 would get coin/pack1.png without any warning, the same icon as the 2,000 coin pack. Giving a pack a different icon file means editing the switch inside the item class instead of the one line where the pack is defined. That is awkward, because the catalog is where a pack's amount, label, price code and bonus are already chosen.

What I want is an optional explicit icon number on the pack. When it is set, it wins. When it is not set, the current switch applies unchanged. I store it in a private int iconNumber, where 0 means "no choice". I add a public constant ICON_COUNT = 5, matching the five icon files the switch can produce. I set the field to 0 explicitly in the constructor so the default is obvious, even though Java would zero it anyway.

The setter is setIconNumber(int). It returns this, so the catalog can write new CoinPack(...).setIconNumber(3) inside an addItem call. That still hands addItem a CoinPack, which is a ShopItem, so nothing about those calls changes in type. I deliberately avoid the plain names setIcon and setIconFile. ShopItem is a shared base class, and a bare setIcon there could clash with a different signature. The longer name is unlikely to collide.

I considered rejecting bad values with an exception. Nothing in this class throws, though, and a wrong icon number should not be able to crash the shop screen. So any value outside 1 to ICON_COUNT resets the field to 0 and the index mapping applies again. That also gives callers a way to clear an earlier choice by passing 0. I prefer this to clamping, say 9 down to 5, because clamping would silently show a different but still wrong picture. Falling back to the index keeps today's behaviour as the safe default.

For getIcon, I split the number from the loading. getIcon becomes a single return that loads "coin/pack" + getIconNumber() + ".png". The switch moves into a new public getIconNumber(). That method first returns iconNumber when it is positive. Otherwise it runs the existing switch over this.index with every case untouched and returns i instead of loading the bitmap. Keeping the switch text as it is means the mapping for packs without an override cannot drift. Making getIconNumber public lets a caller or a test check which file a pack will use without going through asset loading.

A few examples with concrete values. A pack with index 5 and no override gives 2 under the current lines and coin/pack2.png under the new ones. getIconNumber() now also reports 2. A pack with index 8 currently loads coin/pack1.png. After setIconNumber(5) it loads coin/pack5.png. After setIconNumber(9) the field goes back to 0, and the index 8 default gives 1 again. A pack with index 3 given setIconNumber(3) loads coin/pack3.png, the same as before, so redundant overrides are harmless.

getSubtitle, grant and the constructor's stock logic are left alone. The icon has nothing to do with coin amounts, the label text, the bonus percent or which store id the pack carries. The icon choice is not written anywhere either. It lives only on the in-memory object built by the catalog, so no saved data or settings format is affected. CoinPackButton keeps calling getIcon() exactly as before and receives a Bitmap as before.

The comments need updating in two places. The class header describes what the pack holds, so it should mention that the icon can now be chosen explicitly and otherwise follows the index. The javadoc on getIcon currently says it maps the pack index to one of five icon files. That becomes only partly true, so I rewrite it to say an explicit choice wins, and keep the index examples next to getIconNumber. There the mapping actually happens.

One edge to check is whether ShopItem already declares a getIconNumber or an iconNumber field. Nothing in this class suggests it does: getIcon here carries no @Override, while getSubtitle does. That probably means the base class does not deal with icons at all, but it is worth confirming when compiling.

A test should pin down several things. For every index from 1 to 7 without an override, getIconNumber() must return the same number as the old switch: 1, 2, 3, 4, 2, 4, 5. An index outside that range must give 1. A valid override must return itself, 1 and ICON_COUNT must both be accepted, and 0, 6 and negative values must restore the index-derived number. Finally, setIconNumber must return the same instance so chaining inside addItem works.

@@ -3,7 +3,8 @@
  * bonus percent, and it supplies the subtitle text and icon that the shop row shows. On grant it
  * adds its coin amount to the player's coin counters, refreshes the on-screen coin label, runs the
  * base grant and then saves settings. The storeId argument is kept in productId, while the short
- * code passed as productId is kept in name, which CoinPackButton shows as the price text.
+ * code passed as productId is kept in name, which CoinPackButton shows as the price text. The shop
+ * icon follows the pack index unless an icon number is chosen explicitly with setIconNumber.
  */
 package app.minigame;
 
@@ -24,6 +25,12 @@
     private String label;
     public SequenceCounter price;
 
+    /** Number of coin/packN.png icon files that a pack can show. */
+    public static final int ICON_COUNT = 5;
+
+    // Explicitly chosen icon file number, or 0 to derive the icon from the pack index.
+    private int iconNumber;
+
     public CoinPack(int packIndex, int priceValue, String displayName, String productId, int percent, String storeId, boolean inStock) {
         // Item type 3. The third argument is 1 when the pack is in stock and 2 otherwise, so packs
         // built with inStock false are left out of the group 1 that CoinShopPage lists.
@@ -33,6 +40,22 @@
         this.bonusPercent = percent;
         this.productId = storeId;
         this.label = displayName;
+        this.iconNumber = 0;
+    }
+
+    /**
+     * Picks the icon file explicitly instead of deriving it from the pack index, e.g.
+     * setIconNumber(3) loads coin/pack3.png whatever the index is. A number outside 1 to
+     * ICON_COUNT, such as 0, clears the choice so the index mapping applies again. Returns this
+     * pack so the call can be chained onto the constructor.
+     */
+    public CoinPack setIconNumber(int iconNumber) {
+        if (iconNumber >= 1 && iconNumber <= ICON_COUNT) {
+            this.iconNumber = iconNumber;
+        } else {
+            this.iconNumber = 0;
+        }
+        return this;
     }
 
     @Override
@@ -70,10 +93,21 @@
 
 
     /**
-     * Maps the pack index to one of five icon files. Index 1 and any unlisted index share pack1,
-     * and e.g. index 5 loads coin/pack2.png.
+     * Loads the icon file whose number getIconNumber returns, e.g. coin/pack2.png for number 2.
      */
     public Bitmap getIcon() {
+        return AppUtils.loadAssetBitmap("coin/pack" + getIconNumber() + ".png");
+    }
+
+    /**
+     * Returns the icon file number, 1 to ICON_COUNT, that getIcon loads. An explicitly chosen
+     * number wins; otherwise the pack index is mapped to one of the five icon files. Index 1 and
+     * any unlisted index share pack1, and e.g. index 5 gives 2.
+     */
+    public int getIconNumber() {
+        if (this.iconNumber > 0) {
+            return this.iconNumber;
+        }
         int i;
         switch (this.index) {
             case 2:
@@ -94,6 +128,6 @@
                 i = 1;
                 break;
         }
-        return AppUtils.loadAssetBitmap("coin/pack" + i + ".png");
+        return i;
     }
 }
